The consent screen repeats its look in several places. The speedometer illustration is written out in full for both portrait and landscape, and so are the side margins of the consent block. The description and the checkbox label also carry identical copies of the same text styling, and the title repeats the line-height part of it. Anyone adjusting a margin, the artwork or the text has to find every copy, and a missed one makes the two orientations or neighbouring texts drift apart. Each of these choices should be stated once, and the screen must look and behave exactly as it does today.

The screen has two layout branches, and each one spells out the same pieces. The portrait branch declares an `Image` with `R.drawable.image_welcome_speedometer`, a null `contentDescription`, `ContentScale.Fit`, a 20dp horizontal padding, `weight(1f)` and `fillMaxSize()`. The landscape branch declares the same `Image` with the same arguments, and only the indentation differs. Nothing in either copy depends on the orientation, so nothing justifies having two of them.

The consent block has a milder form of the same problem. Both calls to `PrivacyPolicyLayout` pass `fillMaxWidth()` and a 36dp horizontal padding. The landscape call adds `weight(1f)` and `align(Alignment.CenterVertically)`, which really do belong to its place in the row. The margin is a property of the block itself, yet it lives at the call sites, where one can be changed without the other.

The third repetition is in the text styles. The title, the description and the checkbox label each build a `LineHeightStyle` with the default alignment and `Trim.None`. The description and the label go further: both take `bodySmall`, set 14sp text on a 20sp line height and attach that same `LineHeightStyle`. The comment explaining why `Trim.None` is used stands only above the title, so a reader of the other two texts gets no reason for it.

I want one owner for each decision. A private `WelcomeIllustration` composable holds the drawable, the scaling, the 20dp margin and `fillMaxSize()`. `PrivacyPolicyLayout` applies its own full width and 36dp margin. A private `ConsentLineHeightStyle` value holds the trimming choice together with its explanation, and a small composable function, `consentBodyTextStyle()`, supplies the body style that the description and the label share.

The weight has to stay with the callers. `weight` is available only inside a column or row scope, and the meaning differs between the two: in portrait it claims leftover height, while in landscape it splits the width of the row. So `WelcomeIllustration` takes a `modifier` and each branch passes `Modifier.weight(1f)`. For the same reason the landscape call to `PrivacyPolicyLayout` keeps its `weight(1f)` and `align`, while the portrait call needs no modifier at all and can rely on the default.

This does change the order of some modifiers, so I have to be sure that the order does not matter here. Today the illustration chain is padding, then weight, then `fillMaxSize()`. Afterwards it is weight, then padding, then `fillMaxSize()`. `weight` does not measure or place anything itself; it only attaches data that the parent layout reads from the whole chain, so its position relative to the padding has no effect. The two modifiers that do affect measurement, the padding and `fillMaxSize()`, keep their relative order. The same argument covers the landscape consent block, where `align` now comes before `fillMaxWidth()` instead of after it: `align` is also parent data, and the full width is still applied before the 36dp padding.

A concrete width makes this easy to check. Take a portrait content area 400dp wide. Under the present lines the illustration loses 20dp on each side and gets a 360dp slot, and the consent block loses 36dp on each side and gets 328dp for its content. Under the new lines the illustration receives the same 400dp from the column and applies the same 20dp padding inside `WelcomeIllustration`, which again leaves 360dp. `PrivacyPolicyLayout` fills 400dp and pads itself by 36dp, which again leaves 328dp.

In landscape, take the 800dp row that the existing comment uses as its example. Each child has `weight(1f)` and therefore gets about 400dp, both before and after. The block then leaves 328dp for its text, and the illustration leaves a 360dp wide slot. The comment says that each child gets its share before its own horizontal padding, and that becomes more literally true once the children apply that padding themselves, so it can stay as it is.

For the text styles the example is the description. At present it resolves to `bodySmall` with a 14sp font, a 20sp line height, the default alignment and `Trim.None`. `consentBodyTextStyle()` performs the same `copy` on the same base style with the same three arguments, so the resulting style is equal, and the same holds for the label. The title keeps its own `titleMedium` base with 16sp on 24sp and only takes the shared `ConsentLineHeightStyle`, because its sizes appear nowhere else.

I considered a shared composable for the body text itself instead of a style function. The description passes the result of `stringResource`, a plain string, while the label passes `formattedText`, which is probably an annotated string because it carries a link. A common composable would need two overloads or a conversion at one call site, only to save a `color` argument. Sharing the style removes the bulk of the repetition and leaves each `Text` call readable, so I leave the colour where it is.

Another option is an extension on the text style that takes the font size and line height as parameters and adds the line-height style. It would serve all three texts, but the description and the label would still each repeat 14sp and 20sp, and those are exactly the values that ought to move together. I also thought about wrapping the `PrivacyPolicyLayout` call in a local lambda so that `checked` and `onCheckedChange` are written once. That would save two short lines and hide how the state is passed down, so both calls keep forwarding `isChecked` explicitly.

The two style helpers are of different kinds on purpose. `ConsentLineHeightStyle` depends on nothing but constants, so a top-level private value is enough and it is created once. The body style starts from `SpeedTrackerTheme.typography`, which is probably read from the composition, so it has to be obtained inside a composable function to follow the current theme. All of the new declarations are private, and the signature of `PrivacyPolicyLayout` does not change, so nothing outside can come to depend on them.

Some comments need to follow the code. The `Trim.None` explanation moves to `ConsentLineHeightStyle`, where it covers all three texts, and it keeps the worked numbers for the title: 16sp text at a 24sp line height leaves 8sp of leading. The description of `PrivacyPolicyLayout` should also say that the block sets its own width and side margin, since a later caller who adds another 36dp would otherwise double it. The portrait comment about `weight(1f)` giving the illustration the leftover height remains correct, because the weight is still passed right below it.

A test should pin down what a user can see rather than the new helpers. The most useful check is a screenshot comparison in each orientation, since it covers the margins, the artwork and the line spacing together. A layout test can add that in a 400dp wide portrait area the title starts 36dp from the left edge, and that in landscape the consent block is still vertically centred beside the illustration. Ticking the box in either orientation should still change `isChecked`, because both branches hand over the same callback as before.

@@ -118,21 +118,10 @@
                 // weight(1f) gives the illustration whatever height is left after the header,
                 // consent block and button, so it shrinks on short screens instead of pushing the
                 // button off-screen.
-                Image(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .weight(1f)
-                        .fillMaxSize(),
-                    painter = painterResource(R.drawable.image_welcome_speedometer),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                )
+                WelcomeIllustration(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.size(12.dp))
 
                 PrivacyPolicyLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 36.dp),
                     checked = isChecked,
                     onCheckedChange = { isChecked = it },
                 )
@@ -148,22 +137,12 @@
                     PrivacyPolicyLayout(
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = 36.dp),
+                            .align(Alignment.CenterVertically),
                         checked = isChecked,
                         onCheckedChange = { isChecked = it },
                     )
 
-                    Image(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .weight(1f)
-                            .fillMaxSize(),
-                        painter = painterResource(R.drawable.image_welcome_speedometer),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                    )
+                    WelcomeIllustration(modifier = Modifier.weight(1f))
                 }
             }
 
@@ -195,8 +174,45 @@
 }
 
 /**
+ * Line-height handling shared by all consent texts. Trim.None keeps the extra line-height space on
+ * the first and last lines as well. For the title, with 16sp text at 24sp line height, the full
+ * 8sp of leading stays around the block and is not cut at its top and bottom edges.
+ */
+private val ConsentLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Default.alignment,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Body style shared by the consent description and the checkbox label, so the two always match.
+ */
+@Composable
+private fun consentBodyTextStyle() = SpeedTrackerTheme.typography.bodySmall.copy(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    lineHeightStyle = ConsentLineHeightStyle,
+)
+
+/**
+ * Decorative speedometer artwork with its side margin. It fills the space it is given, so the
+ * caller passes a weight to decide how much of the column or row that is.
+ */
+@Composable
+private fun WelcomeIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxSize(),
+        painter = painterResource(R.drawable.image_welcome_speedometer),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
  * Stateless column of title, description and checkbox row. It owns no state and only forwards
- * checked and onCheckedChange to the checkbox.
+ * checked and onCheckedChange to the checkbox. It sets its own width and side margin, so callers
+ * pass only what positions it in their layout.
  */
 @Composable
 private fun PrivacyPolicyLayout(
@@ -205,11 +221,10 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp),
     ) {
-        // Trim.None keeps the extra line-height space on the first and last lines as well. With
-        // 16sp text at 24sp line height, the full 8sp of leading stays around the block and is not
-        // cut at its top and bottom edges.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.welcome_screen_consent_title),
@@ -218,24 +233,14 @@
             style = SpeedTrackerTheme.typography.titleMedium.copy(
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Default.alignment,
-                    trim = LineHeightStyle.Trim.None,
-                ),
+                lineHeightStyle = ConsentLineHeightStyle,
             ),
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.welcome_screen_consent_description),
             color = SpeedTrackerTheme.colors.outline,
-            style = SpeedTrackerTheme.typography.bodySmall.copy(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Default.alignment,
-                    trim = LineHeightStyle.Trim.None,
-                ),
-            ),
+            style = consentBodyTextStyle(),
         )
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -303,14 +308,7 @@
         Text(
             text = formattedText,
             color = SpeedTrackerTheme.colors.outline,
-            style = SpeedTrackerTheme.typography.bodySmall.copy(
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Default.alignment,
-                    trim = LineHeightStyle.Trim.None,
-                ),
-            ),
+            style = consentBodyTextStyle(),
         )
     }
 }
